The member-merge completion screen loses its summary when the activity is recreated, for example after a rotation or another configuration change. The merged app list is handed over only once, so the recreated screen finds no list and falls back to the layout meant for a merge without any apps. The count message, the email line and the game list disappear, and the button bar changes its background. The same merge summary should be shown again after such a recreation. Behaviour for a merge that really has no apps should stay as it is.

Today onCreate gets the list with a single call, `ArrayList<App> apps = DialogHelper.unregisterMergedApps();`, and branches on it. When the result is null it swaps the button bar background to pp_diag_bottom_bg_3, restores the bottom padding it saved just before, zeroes the content's top and bottom padding and returns. When the result is non-null it fills text2 with a count-based plural, puts the bundle email into text3, makes the list visible and adds one PPGameItem per app. The name of the helper method says it all: the list is unregistered as it is read, so a second read gets nothing.

That second read happens whenever Android tears the activity down and builds a new one for a configuration change. The new instance runs onCreate again, calls unregisterMergedApps again, probably receives null because the first instance already consumed the list, and takes the no-apps branch. Nothing in the present code keeps the list anywhere but in a local variable, so there is no other place the second onCreate could find it.

A concrete case shows the effect. Suppose DialogHelper holds three apps. The first onCreate picks the plural form for 3, formats text2 with 3, hides text1, shows text3 with the email and lists three games. After a rotation the second onCreate gets null, so the button bar gets the bottom_bg_3 background, the content padding goes to zero at top and bottom, and the game views stay in their layout default state. The user is left looking at a screen that claims nothing was merged.

The fix I want is to keep the list that this instance showed and pass it on to the instance that replaces it. The file already relies on plain Activity machinery, with showDialog and onCreateDialog for the find-friend dialog, so the Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance fits. It carries an arbitrary object from the dying instance to its replacement during a configuration change, which is exactly the situation in question, and it needs no change to App or to DialogHelper.

I considered putting the list into the saved instance state instead. That would also survive process death, but it needs App to be Parcelable or Serializable, and I cannot rely on that from here. It would also add nothing for the configuration-change case, which is the case that clearly breaks. Asking DialogHelper to stop clearing the list is no option either. Other code probably depends on it being consumed once, and finish() already calls clearBundleMap with the same once-only intent. So the screen keeps its own copy.

The list gets a field, mergedApps, next to the text views. onCreate fills it through a small private method that first asks DialogHelper and then falls back to the retained object. The order matters. A list that DialogHelper still holds is the newest one, so it wins. The retained list is used only when DialogHelper has nothing, which is the recreation case. Consuming the helper first also means a recreated screen never leaves a stale list behind in DialogHelper.

What is retained is wrapped in a private static holder class, not the bare ArrayList. A type of its own lets the restore step use an exact instanceof check, so any other retained object cannot be read as the list by mistake. The check also avoids an unchecked cast from Object to a generic list. Being static, the holder keeps no reference to the old activity, so nothing leaks through the retained object.

onRetainNonConfigurationInstance returns null when mergedApps is null and a holder otherwise. For a merge with no apps, the recreated screen therefore gets null from both sources and takes the no-apps branch again, which is the same result as today. For an empty but non-null list, the holder carries the empty list and the recreated screen shows what the first one showed, the count message for 0 and an empty list. I do not change how an empty list is treated, because that is a separate question.

To make onCreate read clearly now that it picks a source, I move the two rendering paths into their own methods, showWithoutMergedApps(content) and showMergedApps(content, apps). The no-apps body moves from inside the if, three tabs deep, to a method body two tabs deep. Its statements and comments stay as they are, including the save-and-restore of the bottom padding. The merged-apps code already sits two tabs deep in onCreate. I close onCreate after the dispatch and open showMergedApps right before the email comment, so that code and its final padding call need no changes. The parameter keeps the name apps, so every reference in that code still resolves.

Some comments need mending. The header comment says onCreate takes the list from DialogHelper, and that becomes incomplete, so it should mention the previous instance as the second source. The comments inside the moved blocks stay true. "Only the top padding is removed here" still describes the last call of the merged path, and the no-apps comment about losing top and bottom padding still holds.

Two assumptions remain to be checked. PPLoginDialog probably extends Activity directly. If it extended a FragmentActivity, onRetainNonConfigurationInstance would be final there and the override would not compile. I should also confirm that the base class does not retain something of its own through the same hook, because this override would replace it. Neither seems likely given how the base class is used here.

Nothing a caller sees changes. PPOptionalInfo still opens this screen through DialogHelper.openDialog with a null bundle, and the first onCreate behaves exactly as before because DialogHelper is still asked first. finish(), onBackPressed, the find-friend dialog and the complete button are untouched. Process death is still not covered. After a restore from a killed process the screen still shows the no-apps layout, the same as today.

A test should pin the rotation case. Register three apps, open the screen, check that the game list adapter reports three items and that text2 carries the plural for 3, then recreate the activity and assert the same count, the same text and a visible list. It should also check that the button bar background was not switched. A second test should open the screen with no registered apps, recreate it, and assert that the no-apps layout is shown both times. A third should register a new list between two recreations and check that the new list is shown rather than the retained one.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing screen of a member merge. onCreate takes the merged app list from
- * DialogHelper. When there is none, it only reshapes the button bar and padding. Otherwise it
+ * DialogHelper, or from the previous instance when the activity is recreated for a configuration
+ * change. When there is none, it only reshapes the button bar and padding. Otherwise it
  * shows a count-based message, the email from the bundle and a non-clickable list of the games.
  * The complete button hands the login member to DialogHelper.quitLogin. finish() takes the
  * registered login callback, sets RESULT_OK, closes the activity, reports success to that callback
@@ -44,6 +45,13 @@
 	TextView text2;
 	TextView text3;
 
+	/**
+	 * The merged app list this screen shows. DialogHelper hands the list over only once, so it is
+	 * kept here and passed on to the next instance when the activity is recreated for a
+	 * configuration change such as a rotation.
+	 */
+	ArrayList<App> mergedApps;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The SNS helper gets the first chance at every result, and the superclass sees the result
@@ -118,19 +126,52 @@
 
 		View content = findViewById(R.id.pp_diag_content);
 
+		// The list is taken once here and kept in mergedApps, so a recreated screen shows the same
+		// summary instead of falling back to the layout for a merge without apps.
+		mergedApps = takeMergedApps();
+
+		if (mergedApps == null) {
+			showWithoutMergedApps(content);
+			return;
+		}
+
+		showMergedApps(content, mergedApps);
+	}
+
+	/**
+	 * Returns the merged app list for this screen. A list that DialogHelper still holds is taken
+	 * first, because it is the newest one. When DialogHelper has already handed its list over, the
+	 * list retained by the previous instance across a configuration change is used instead.
+	 * Returns null when neither source has a list.
+	 */
+	private ArrayList<App> takeMergedApps() {
 		ArrayList<App> apps = DialogHelper.unregisterMergedApps();
-
-		if (apps == null) {
-			// Android can replace a view's padding with the drawable's own padding when a
-			// background is set, so the bottom padding is saved first and restored afterwards.
-			int btnPaddingBottom = btnLayout.getPaddingBottom();
-			btnLayout.setBackgroundResource(R.drawable.pp_diag_bottom_bg_3);
-			btnLayout.setPadding(btnLayout.getPaddingLeft(), btnLayout.getPaddingTop(), btnLayout.getPaddingRight(), btnPaddingBottom);
-			// With no merged apps, the content area loses its top and bottom padding and the game
-			// views stay in their layout default state.
-			content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), 0);
-			return;
-		}
+		if (apps != null) return apps;
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) return ((RetainedState) retained).apps;
+		return null;
+	}
+
+	/**
+	 * Shapes the screen for a merge without apps: only the button bar and the padding change.
+	 */
+	private void showWithoutMergedApps(View content) {
+		// Android can replace a view's padding with the drawable's own padding when a
+		// background is set, so the bottom padding is saved first and restored afterwards.
+		int btnPaddingBottom = btnLayout.getPaddingBottom();
+		btnLayout.setBackgroundResource(R.drawable.pp_diag_bottom_bg_3);
+		btnLayout.setPadding(btnLayout.getPaddingLeft(), btnLayout.getPaddingTop(), btnLayout.getPaddingRight(), btnPaddingBottom);
+		// With no merged apps, the content area loses its top and bottom padding and the game
+		// views stay in their layout default state.
+		content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), 0);
+	}
+
+	/**
+	 * Shows the count-based message, the email from the bundle and a non-clickable list of the
+	 * merged games.
+	 */
+	private void showMergedApps(View content, ArrayList<App> apps) {
 
 		// The email comes from the bundle under the key EMAIL and is shown in text3, with text1
 		// hidden.
@@ -180,6 +221,16 @@
 	}
 
 	/**
+	 * Hands the merged app list to the next instance when the activity is recreated for a
+	 * configuration change, because DialogHelper gives the list out only once.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mergedApps == null) return null;
+		return new RetainedState(mergedApps);
+	}
+
+	/**
 	 * The back key does nothing, so the screen closes only through the buttons or the SNS
 	 * callback.
 	 */
@@ -219,4 +270,16 @@
 	 * This is the id that the find-friend button passes to showDialog.
 	 */
 	private final int DIAG_FIND_FRIEND = 1;
+
+	/**
+	 * What one instance of this screen passes to the next across a configuration change. A type of
+	 * its own keeps the restore step from mistaking any other retained object for the list.
+	 */
+	private static final class RetainedState {
+		final ArrayList<App> apps;
+
+		RetainedState(ArrayList<App> apps) {
+			this.apps = apps;
+		}
+	}
 }
